The history tab tests can only start from one fixed stored "History", the link first and then the text, or from none at all. As a result, nothing checks that the tab follows the stored order, that a row other than the link opens or is favoured as itself, or that deleting the only entry leaves an empty tab. Let a test choose which of the two sample entries are stored and in what order, and cover those four situations. Tests that call `historyTab()` or `historyTab(stored = false)` must keep working as they do today.

The fixture for these tests is `historyTab`, and its only parameter is the Boolean `stored`. When it is true, the method writes one literal JSON array under the "History" key, with the link under id "a" first and the text under id "b" second. When it is false, nothing is written. A test therefore gets both entries in that order or no entries at all, and has no way to ask for a single entry or for the text on top.

That limits what the existing cases can prove. The open case checks the route of the link with id "a", the favourite case waits for `isFavorite` on "a" and asserts that "b" stays false, and the delete case ends with exactly "b" stored. All three act on the entry that comes first in the fixture. If a row handler always used the first stored entry instead of the entry of its own row, these cases would probably still pass.

The smallest useful option is a second parameter on `historyTab`, a list of entries that defaults to the link followed by the text. The two JSON objects become `linkEntry` and `textEntry` in the base class, and `historyTab` joins them with commas inside square brackets. I keep `stored` as the first parameter with its default, so `historyTab()` and `historyTab(stored = false)` compile and mean what they mean now.

I considered replacing `stored` with an empty list, but that would not be the same state. An empty list writes the string "[]" under the key, whereas `stored = false` leaves the key untouched, as on a first start. The empty tab case is about the second state, so the Boolean has a purpose of its own. When it is false, the list of entries is simply ignored.

I also considered letting callers pass the whole JSON string. That would be more flexible, but every test would repeat ids, types and formats, and the expected rows in `linkRow` and `textRow` could drift away from the data. Named entries next to the named rows keep each pair together, and a call such as `historyTab(entries = listOf(textEntry, linkEntry))` says what matters about the case.

For the default call, the present code stores an array with "a" and then "b", with line breaks and indentation between the elements. The new code stores the same two objects in the same order, only without that whitespace, which makes no difference to a JSON parser. For `listOf(textEntry, linkEntry)` the stored array holds "b" and then "a", a state that the present helper cannot produce. For `listOf(linkEntry)` the array holds "a" alone.

The first new case pins the order. The scanning test already compares the rows on the screen with the text above the link, and it finds the types in the same order in `histories()`, which suggests that the tab shows entries in the order in which they are stored. With the text stored first, I expect `textRow` and then `linkRow`. A list that reversed the stored order would have to show itself both here and in the scanning test. The filter that picks out entry rows by their " Text" and " Website" endings is needed in both places, so it moves into a small helper, `rowsOf`, and the scanning test compares the same values as before.

The second case opens the text. With the default entries the text is the second element, so tapping it has to carry its own data: the value "Hello", type 7, id "b" and format 256. The existing open case expects the link's value with 8, "a" and 256. Comparing the whole `AppRoute.Result` means that a wrong id with the right text also fails. I wait for the Delete button first, as the link case does, because it shows that the result has loaded its entry. I make no assertion about the other buttons on a text result, since that belongs to the result screen rather than to the history tab.

The third case covers favouring. The row buttons carry no text of their own, so a test cannot name the button of a particular row; `Start.click` with "[button]" probably takes the first match, and that still has to be checked. Storing the text first puts its button on top, so the same click should now favour "b". The case waits for the stored entry and then for the view model's list, as the existing loop does, and finally asserts that "a" is not a favourite. Toggling back is already covered by the loop, so one click is enough.

The fourth case deletes the only entry. The present delete case waits until `textRow` is on the screen and `linkRow` is not, so it always ends with a list that has something in it. With only the link stored, deletion must leave `histories()` empty and the tab with nothing but its three tab buttons. This is the moment when a stale list, or a write that skips an empty result, would be noticed.

The empty tab case already spells out those three buttons, Scan, Create and History, in an exact comparison. The deletion of the last entry has to reach the same screen, so I name the list `tabBar` in the base class and use it in both cases. The empty tab test still compares the full screen with the same three strings, so it loses no strictness. In the deletion case the comparison sits inside `runUntil`, because the return from the result may take a few frames.

Each new case gets its own class, as in the rest of these tests, where every class holds a single `@Test`. That probably keeps the state of one started application away from the next, and I have no reason to depart from it. The comment on `historyTab` also has to change, since the link and the text become only the default. No new import is needed, because everything the cases call is already in use here or belongs to the Kotlin standard library.

@@ -18,11 +18,20 @@
     val linkRow = "[button] https://example.com/qr Website"
     val textRow = "[button] Hello Text"
 
-    /** Home on the history tab, with a link (stored first) and a text in the stored "History". */
-    fun historyTab(stored: Boolean = true): MainActivity {
-        if (stored) prefs.edit().putString("History", """[
-            {"id":"a","generated_text":"https://example.com/qr","display_value":"https://example.com/qr","type":8,"qr_type":"WEB","format":256},
-            {"id":"b","generated_text":"Hello","display_value":"Hello","type":7,"qr_type":"TEXT","format":256}]""").commit()
+    /** The whole screen when the tab lists no entry: the tab bar alone. */
+    val tabBar = listOf("[button] Scan", "[button] Create", "[button] History")
+
+    /** The link and the text as elements of the stored "History". */
+    val linkEntry = """{"id":"a","generated_text":"https://example.com/qr","display_value":"https://example.com/qr","type":8,"qr_type":"WEB","format":256}"""
+    val textEntry = """{"id":"b","generated_text":"Hello","display_value":"Hello","type":7,"qr_type":"TEXT","format":256}"""
+
+    /** The rows of the entries on the screen, in their order there. */
+    fun rowsOf(activity: MainActivity): List<String> =
+        Start.screenOf(activity).filter { it.endsWith(" Text") || it.endsWith(" Website") }
+
+    /** Home on the history tab, with [entries] in the stored "History" in that order (a link, then a text), or nothing stored. */
+    fun historyTab(stored: Boolean = true, entries: List<String> = listOf(linkEntry, textEntry)): MainActivity {
+        if (stored) prefs.edit().putString("History", entries.joinToString(",", "[", "]")).commit()
         val activity = home()
         Start.click(activity, "History")
         runUntil(activity) { "[button] Flash" !in Start.screenOf(activity) }
@@ -54,9 +63,19 @@
         }
         Start.click(activity, "History")
         runUntil(activity) { linkRow in Start.screenOf(activity) }
-        val screen = Start.screenOf(activity)
-        assertEquals(listOf("[button] Hello from the camera Text", linkRow), screen.filter { it.endsWith(" Text") || it.endsWith(" Website") })
+        assertEquals(listOf("[button] Hello from the camera Text", linkRow), rowsOf(activity))
         assertEquals(listOf(QrType.TEXT, QrType.WEB), histories().map { it.qrType })
+    }
+}
+
+/** The tab keeps the order of the stored "History": a text stored first is listed before the link. */
+@RunWith(RobolectricTestRunner::class)
+class HistoryOrderTest : HistoryTest() {
+    @Test
+    fun theStoredOrderIsListed() {
+        val activity = historyTab(entries = listOf(textEntry, linkEntry))
+        runUntil(activity) { rowsOf(activity).size == 2 }
+        assertEquals(listOf(textRow, linkRow), rowsOf(activity))
     }
 }
 
@@ -70,6 +89,18 @@
         runUntil(activity) { "[button] Delete" in Start.screenOf(activity) }
         assertEquals(listOf(AppRoute.Result("https://example.com/qr", 8, "a", 256)), routes)
         assertTrue("[button] Open website" in Start.screenOf(activity))
+    }
+}
+
+/** Tapping the second entry opens that entry's result, not the first one's. */
+@RunWith(RobolectricTestRunner::class)
+class HistoryOpenTextTest : HistoryTest() {
+    @Test
+    fun theSecondEntryOpensItsOwnResult() {
+        val activity = historyTab()
+        Start.click(activity, "Hello Text")
+        runUntil(activity) { "[button] Delete" in Start.screenOf(activity) }
+        assertEquals(listOf(AppRoute.Result("Hello", 7, "b", 256)), routes)
     }
 }
 
@@ -89,6 +120,19 @@
     }
 }
 
+/** The favourite button belongs to its row: with the text listed first, its button favours the text alone. */
+@RunWith(RobolectricTestRunner::class)
+class HistoryFavouriteTextTest : HistoryTest() {
+    @Test
+    fun theFirstRowsButtonFavoursTheText() {
+        val activity = historyTab(entries = listOf(textEntry, linkEntry))
+        Start.click(activity, "[button]")
+        runUntil(activity) { histories().first { it.id == "b" }.isFavorite }
+        runUntil(activity) { historyViewModel(activity).histories.value!!.first { it.id == "b" }.isFavorite }
+        assertFalse(histories().first { it.id == "a" }.isFavorite)
+    }
+}
+
 /** Delete on an entry's result removes it from the stored "History" and from the list back on the tab. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryDeleteTest : HistoryTest() {
@@ -103,6 +147,20 @@
     }
 }
 
+/** Deleting the only entry leaves nothing stored and an empty list on the tab. */
+@RunWith(RobolectricTestRunner::class)
+class HistoryDeleteLastTest : HistoryTest() {
+    @Test
+    fun deletingTheOnlyEntryEmptiesTheTab() {
+        val activity = historyTab(entries = listOf(linkEntry))
+        Start.click(activity, "https://example.com/qr Website")
+        runUntil(activity) { "[button] Delete" in Start.screenOf(activity) }
+        Start.click(activity, "Delete")
+        runUntil(activity) { Start.screenOf(activity) == tabBar }
+        assertTrue(histories().isEmpty())
+    }
+}
+
 /** With no history the tab shows an empty list above the tab bar. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryEmptyTest : HistoryTest() {
@@ -110,6 +168,6 @@
     fun noHistoryShowsAnEmptyList() {
         val activity = historyTab(stored = false)
         wait(activity, 1)
-        assertEquals(listOf("[button] Scan", "[button] Create", "[button] History"), Start.screenOf(activity))
+        assertEquals(tabBar, Start.screenOf(activity))
     }
 }
